An identity code records its issuer only as raw issuerSpki bytes, and nothing on the class tells whether that issuer is a given other code, or the code itself. Callers have to compare byte arrays by hand, and comparing them with == or equals checks identity rather than content. The class should answer both questions by comparing the bytes.

IdCode holds spki and issuerSpki as plain, nullable byte arrays, stored exactly as passed. The link between an identity and the identity that issued it is therefore the byte content of one code's issuerSpki matching another code's spki. The class offers no way to ask that. Any caller that wants to check issuance must reach into both public fields and compare them. The natural mistakes there are == or Object.equals on the arrays, and both compare references. Two codes parsed separately from the same data hold distinct arrays, so those checks report false even when the bytes are identical.

I want a query that belongs to the class. isIssuedBy(IdCode issuer) compares this.issuerSpki with issuer.spki using Arrays.equals, which compares content. isSelfIssued() simply asks isIssuedBy(this). I keep both as instance methods next to the fields rather than in a helper elsewhere, because the relationship is defined entirely by this type's own fields. Routing self-issuance through the same method keeps the two answers consistent.

Nulls need a deliberate rule. Arrays.equals(null, null) is true, and I do not want two codes that both lack key material to count as issuer and issued. So a null issuer, a null issuerSpki, or a null issuer.spki all return false before any comparison. Two empty arrays do count as a match, because they are present and equal in content. Nothing existing changes: the fields, constructor and the three overrides stay as they are. The header comment says "all three methods" handle nulls, which becomes ambiguous once more methods exist, so I name equals, hashCode and toString explicitly and mention the new query.

Take spki = new byte[]{1, 2} and issuerSpki = new byte[]{1, 2} as separate arrays. Today a caller writing code.issuerSpki == code.spki gets false. isSelfIssued() returns true. If spki is {1, 2} and issuerSpki is {1, 3}, it returns false. With both null, isSelfIssued() returns false. Tests should cover these cases, plus a null argument to isIssuedBy and an issuer whose spki is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for a set of identity fields (three byte arrays key, spki and issuerSpki,
  * plus name, gender, emoji and an int color), with hand-written equals, hashCode and toString.
- * Every field except color may be null, and all three methods handle that without throwing.
+ * Every field except color may be null, and equals, hashCode and toString handle that without
+ * throwing. isIssuedBy and isSelfIssued tell whether issuerSpki names a given code's spki, by
+ * comparing byte content.
  */
 package app.chat;
 
@@ -42,6 +44,21 @@
         this.emoji = emoji;
         this.color = color;
         this.issuerSpki = issuerSpki;
+    }
+    
+    public final boolean isIssuedBy(@org.jetbrains.annotations.Nullable()
+    IdCode issuer) {
+        // Compares byte content, not array identity. A missing issuer, a missing issuerSpki or an
+        // issuer without spki never matches, so two codes lacking keys are not linked.
+        if (issuer == null || issuerSpki == null || issuer.spki == null) {
+            return false;
+        }
+        return Arrays.equals(issuerSpki, issuer.spki);
+    }
+    
+    public final boolean isSelfIssued() {
+        // True only when spki and issuerSpki are both present and hold the same bytes.
+        return isIssuedBy(this);
     }
     
     @java.lang.Override()
